The single apply method of SwitchingFunction has become too long to review safely. The frame branch advances a list of animations and compacts it by hand in the middle of the switch, the scroll branch does its clamping and remainder arithmetic inline, and several indices repeat code that another index already has. A correction to one copy can easily miss the other. Please restructure it so that each sizeable job can be read on its own and repeated behaviour exists once. Every index must keep returning the same results and leaving the same state on its target.

The awkwardness here is one of shape. The switch decides which behaviour runs, but it also holds the full text of that behaviour, so a reader looking for what an index means has to scroll through nested loops to find the next label. Nothing in these branches computes a wrong value that I can point to. What I want is a structure in which the next correction is easy to place and hard to apply by halves.

The worst spot is the animation list in the frame branch. It advances each entry, marks it finished, calls the listener, and then compacts the backing array with a range object, a `while (true)` loop, a shifted write and a break on the last index. The local called `choreographer` is really an `AnimationListener`. These are two jobs, stepping the entries and taking finished ones out, and they deserve two methods.

The repetition is the second half of the problem. Indices 4 and 6 cast to the same two types and make the same `GraphicsUtils.invokeDraw` call, and the comment on 4 even says so. Index 18 and the default branch both decode the low 32 bits as a float and call `TestTags.applyScrollDelta`. Indices 14 and 17 spell out the same unboxed call to a predicate, and the fade branch returns the default spec from three separate places.

One alternative is to replace the class with a separate function class per behaviour. That is cleaner in theory, but the constructor takes a target and an index and is public, so other code probably builds these objects by number. Renumbering or splitting would push the work onto those callers. Keeping the switch and moving bodies into private static methods leaves the public surface alone, and static methods make plain that they depend only on their parameters.

For identical branches I prefer shared case labels to a helper. `case 4:` followed by `case 6:` says directly that the two indices are one behaviour. The same works for 18 and the default, since Java allows a case label to sit directly above `default`. The documentation on `kind` mentions the default branch, so it needs to say that 18 lands there too.

In the list work the ordering matters most. Today every entry is marked finished before `onFrame` runs, and the flags are read only afterwards, so a listener that clears a flag keeps that entry alive. I have to keep that order. It would be tempting to collapse marking and removal into simply emptying the list, because at first glance every entry goes, but that would take away the listener's chance to keep one.

For the same reason, size and backing array have to be read again after the listener. The listener may add entries, which can change the size or swap the array. `dropFinished` takes the list rather than an array and a count, and reads both fields itself, so the fresh read follows from its signature and no caller can hand it stale values. `advanceEntries` takes its own earlier snapshot for the stepping loop, exactly as the branch does now.

The compaction can be simpler without changing its outcome. Take three entries flagged finished, kept, finished. The present loop removes the first, copies the second into slot 0, copies the third into slot 1 and counts it as removed, giving `removedCount` 2 and `newSize` 1, then nulls slots 1 and 2. The new loop writes only the unfinished entry to slot 0, ends with `kept` at 1, nulls the same two slots and sets the size to 1. Relative order of the survivors is the same in both.

The edge sizes agree too. If the listener empties the list, the present range from 0 to 0 is empty and the loop is skipped; the new `for` loop does not run either, and the fill covers nothing. If no entry is finished, the new loop writes each entry back to its own slot and the size stays as it was. An empty list at the start still returns before the listener is called, which is what the `isNotEmpty` test does today.

The scroll arithmetic moves as a unit, because the clamped difference, the rounded step and the stored remainder only make sense together. With value 10, maximum 100, remainder 0.3 and delta 2.4, both forms compute 12.7, move the value by 3 to 13, store a remainder of about -0.3 and return 2.4. With value 98, maximum 100, no remainder and delta 5, both clamp 103 to 100, move by 2 and return 2.0. The branch keeps unboxing the argument before it casts the target, so even a bad pair of inputs fails in the same order.

For the fade spec, a single `fade` local starts as null and is filled by whichever phase pair matches, and the default is used if it is still null. That covers both a missing fade and an unrelated phase pair. I pass the target as a plain `Object` and cast it inside each phase test, because today the cast happens only when a pair matches. Casting at the call would throw for a mismatched target even when the present code quietly returns the default.

The predicate helper is small, and I would not extract it for its length. It is worth having because the double cast hides a simple question, whether the target accepts this handler. The two branches still differ in what they let through without asking: 14 accepts a null handler, and 17 accepts anything that is not a `PointerGestureHandler`. Those conditions stay in their own branches, where the difference shows.

I leave the default size and slide specs and the packed offset mapping alone. They are short, and folding them in would not serve the aim. In the frame branch I also leave the delta computation and the handling of `current` in place, since with the list work gone they read as a straight sequence: scale the time, step the list, step the current animation.

A test should pin the behaviour rather than the layout. For the frame index I would use a list of three entries with a listener that clears the middle flag, and check the surviving entry, the size and the nulled tail, plus a listener that adds an entry during the callback. For the scroll index, the two examples above are enough. Building indices 4 and 6 with the same callback, and 18 and an index such as 25 with the same scroll logic, should give equal results, and the fade index needs enter, exit, missing fade and unrelated phases.

@@ -5,7 +5,9 @@
  * 64-bit offset, pick animation specs for enter and exit phases, forward draw calls, advance frame
  * animations, build dispose actions, filter gesture handlers, set semantics and account for scroll
  * deltas. The target is the only state kept between calls, and several branches change fields on
- * it.
+ * it. Indices 4 and 6 share one branch, as do 18 and every index outside 0 to 19. Fade specs, the
+ * animation list and scroll deltas are worked out in private static helpers below apply, which
+ * keep no state of their own.
  */
 package app.ui;
 import kotlin.math.MathKt;
@@ -21,7 +23,7 @@
 public final class SwitchingFunction implements Function1 {
     /**
      * Fixed at construction and read on every apply; any value outside 0 to 19 falls through to
-     * the default branch, which expects packed floats.
+     * the default branch, which also serves 18 and expects packed floats.
      */
     private final int kind;
     /**
@@ -74,25 +76,12 @@
             }
             case 3: {
                 TransitionScope ts = (TransitionScope) arg;
-                // The enter phase uses the enter transition's fade spec and the exit phase uses
-                // the exit one. A missing fade, or a phase pair that is neither of these, falls
-                // back to the shared default fade spec.
-                if (ts.containsTransition(PhaseState.PreEnter, PhaseState.Visible)) {
-                    EnterTarget et = (EnterTarget) this.target;
-                    FadeInfo fade = et.enter.data.fade;
-                    if (fade != null) return fade.animationSpec;
-                    return MotionDefaults.defaultFadeSpec;
-                } else if (ts.containsTransition(PhaseState.Visible, PhaseState.PostExit)) {
-                    EnterTarget et = (EnterTarget) this.target;
-                    FadeInfo fade = et.exit.data.fade;
-                    if (fade != null) return fade.animationSpec;
-                    return MotionDefaults.defaultFadeSpec;
-                }
-                return MotionDefaults.defaultFadeSpec;
-            }
-            case 4: {
-                // All drawing is left to GraphicsUtils.invokeDraw and its result is returned
-                // unchanged; branch 6 is the same.
+                return fadeSpec(ts, this.target);
+            }
+            case 4:
+            case 6: {
+                // Both indices leave all drawing to GraphicsUtils.invokeDraw and return its result
+                // unchanged.
                 DrawContext context = (DrawContext) arg;
                 DrawCallback callback = (DrawCallback) this.target;
                 return GraphicsUtils.invokeDraw(callback, context);
@@ -106,11 +95,6 @@
                     et.cancelAnimation();
                 }
                 return new PackedOffset(0L);
-            }
-            case 6: {
-                DrawContext context = (DrawContext) arg;
-                DrawCallback callback = (DrawCallback) this.target;
-                return GraphicsUtils.invokeDraw(callback, context);
             }
             case 7: {
                 TransitionScope ts = (TransitionScope) arg;
@@ -148,61 +132,7 @@
                 // 16,000,000 ns delta becomes 8,000,000 before any animation is advanced.
                 long adjustedDt = MathKt.roundToLong((double) dt / scale);
                 
-                ObjectList animations = animator.animations;
-                if (animations.isNotEmpty()) {
-                    Object[] items = animations.content;
-                    int size = animations.size;
-                    
-                    // Every entry present here is advanced and then marked finished, so the
-                    // compaction below drops each of them after this frame.
-                    for (int i = 0; i < size; i++) {
-                        AnimationEntry anim = (AnimationEntry) items[i];
-                        FrameAnimator.advance(anim, adjustedDt);
-                        anim.finished = true;
-                    }
-                    
-                    // The listener runs after the entries are advanced but before they are
-                    // removed, so it still sees them.
-                    AnimationListener choreographer = animator.listener;
-                    if (choreographer != null) {
-                        choreographer.onFrame();
-                    }
-                    
-                    // Compact the list, dropping finished entries.
-                    int size2 = animations.size;
-                    // Size and backing array are read again because onFrame runs arbitrary code
-                    // between the two passes.
-                    Object[] items2 = animations.content;
-                    int removedCount = 0;
-                    IndexRange indices = RangesKt.until(0, size2);
-                    int start = indices.first;
-                    int end = indices.last;
-                    
-                    if (start <= end) {
-                        while (true) {
-                            // Each slot is first copied left by the number removed so far and only
-                            // then checked, so a finished entry is overwritten by the next kept
-                            // one. Flags done, kept, done give removedCount 2, with the kept entry
-                            // at index 0 and new size 1.
-                            items2[start - removedCount] = items2[start];
-                            
-                            if (((AnimationEntry) items2[start]).finished) {
-                                removedCount++;
-                            }
-                            
-                            if (start == end) {
-                                break;
-                            }
-                            start++;
-                        }
-                    }
-                    
-                    int newSize = size2 - removedCount;
-                    // Nulling the tail after the new size stops the backing array from holding the
-                    // removed entries.
-                    Arrays.fill(items2, newSize, size2, null);
-                    animations.size -= removedCount;
-                }
+                advanceEntries(animator, adjustedDt);
                 
                 AnimationEntry current = animator.currentAnimation;
                 if (current != null) {
@@ -262,7 +192,7 @@
                 
                 // A node with a null handler counts as true; otherwise the target predicate
                 // decides.
-                return typedElement != null ? ((Boolean) ((Function1) this.target).apply(typedElement)).booleanValue() : true;
+                return typedElement != null ? accepts(this.target, typedElement) : true;
             }
             case 15: {
                 SemanticsConfig scope = (SemanticsConfig) arg;
@@ -281,42 +211,17 @@
             case 16: {
                 Float f = (Float) arg;
                 float val = f.floatValue();
-                ScrollValue scroll = (ScrollValue) this.target;
-                // The carried remainder is added before clamping. With value 10, max 100,
-                // remainder 0.3 and delta 2.4, scrolled is 12.7, diff 2.7, the value moves by 3 to
-                // 13, the remainder becomes -0.3, and 2.4 is returned. With value 98, max 100 and
-                // delta 5, scrolled 103 clamps to 100, so the value moves by 2 and 2.0 is returned
-                // instead.
-                float scrolled = scroll.getValue() + val + scroll.remainder;
-                float clamped = RangesKt.coerceIn(scrolled, 0.0f, scroll.getMaxValue());
-                float diff = clamped - scroll.getValue();
-                int intDiff = Math.round(diff);
-                scroll.setValue(scroll.getValue() + intDiff);
-                scroll.remainder = diff - (float) intDiff;
-                if (scrolled != clamped) {
-                    return Float.valueOf(diff);
-                } else {
-                    return Float.valueOf(val);
-                }
+                return Float.valueOf(consumeScroll((ScrollValue) this.target, val));
             }
             case 17: {
                 GestureHandler x = (GestureHandler) arg;
                 FilterFunction filter = GestureFilters.defaultFilter;
                 // Only pointer handlers reach the target predicate; any other handler is accepted.
                 if (x instanceof PointerGestureHandler) {
-                    return ((Boolean) ((Function1) this.target).apply(x)).booleanValue();
+                    return accepts(this.target, x);
                 } else {
                     return Boolean.TRUE;
                 }
-            }
-            case 18: {
-                PackedFloats packed = (PackedFloats) arg;
-                // Only the low 32 bits are read back as a float and the high half is ignored; the
-                // default branch reads it the same way.
-                float fVal = Float.intBitsToFloat((int) (packed.bits & 4294967295L));
-                Object val = this.target;
-                ScrollLogic logic = (ScrollLogic) val;
-                return TestTags.applyScrollDelta(logic, fVal);
             }
             case 19: {
                 PackedPoint point = (PackedPoint) arg;
@@ -327,12 +232,108 @@
                 long transformed = logic.performScroll(logic.scrollScope, offset, logic.scrollSource);
                 return new PackedPoint(transformed);
             }
+            case 18:
             default: {
                 PackedFloats packed = (PackedFloats) arg;
+                // Only the low 32 bits are read back as a float and the high half is ignored.
                 float fVal = Float.intBitsToFloat((int) (packed.bits & 4294967295L));
                 ScrollLogic logic = (ScrollLogic) this.target;
                 return TestTags.applyScrollDelta(logic, fVal);
             }
         }
     }
+
+    /**
+     * The enter phase uses the enter transition's fade spec and the exit phase uses the exit one.
+     * A missing fade, or a phase pair that is neither of these, falls back to the shared default
+     * fade spec. The target is cast only once a phase pair has matched.
+     */
+    private static Object fadeSpec(TransitionScope scope, Object target) {
+        FadeInfo fade = null;
+        if (scope.containsTransition(PhaseState.PreEnter, PhaseState.Visible)) {
+            fade = ((EnterTarget) target).enter.data.fade;
+        } else if (scope.containsTransition(PhaseState.Visible, PhaseState.PostExit)) {
+            fade = ((EnterTarget) target).exit.data.fade;
+        }
+        if (fade != null) {
+            return fade.animationSpec;
+        }
+        return MotionDefaults.defaultFadeSpec;
+    }
+
+    /**
+     * Advances every entry in the animator's list by adjustedDt, tells the listener, and then
+     * drops the finished entries. An empty list does nothing and the listener is not called.
+     */
+    private static void advanceEntries(FrameAnimator animator, long adjustedDt) {
+        ObjectList animations = animator.animations;
+        if (!animations.isNotEmpty()) {
+            return;
+        }
+        Object[] items = animations.content;
+        int size = animations.size;
+
+        // Every entry is marked finished here, before the listener runs. The marks are read only
+        // afterwards, so an entry whose mark the listener clears stays in the list.
+        for (int i = 0; i < size; i++) {
+            AnimationEntry anim = (AnimationEntry) items[i];
+            FrameAnimator.advance(anim, adjustedDt);
+            anim.finished = true;
+        }
+
+        // The listener runs before the entries are removed, so it still sees them.
+        AnimationListener listener = animator.listener;
+        if (listener != null) {
+            listener.onFrame();
+        }
+        dropFinished(animations);
+    }
+
+    /**
+     * Compacts the list in place, keeping the unfinished entries in their order. Size and backing
+     * array are read here and not passed in, because the listener runs arbitrary code before this
+     * and may have changed both.
+     */
+    private static void dropFinished(ObjectList animations) {
+        Object[] items = animations.content;
+        int size = animations.size;
+        int kept = 0;
+        // Flags done, kept, done leave the kept entry at index 0 and a new size of 1.
+        for (int i = 0; i < size; i++) {
+            AnimationEntry entry = (AnimationEntry) items[i];
+            if (!entry.finished) {
+                items[kept] = entry;
+                kept++;
+            }
+        }
+        // Nulling the tail after the new size stops the backing array from holding the removed
+        // entries.
+        Arrays.fill(items, kept, size, null);
+        animations.size = kept;
+    }
+
+    /**
+     * Asks the target predicate whether it accepts the handler.
+     */
+    private static boolean accepts(Object predicate, GestureHandler handler) {
+        return ((Boolean) ((Function1) predicate).apply(handler)).booleanValue();
+    }
+
+    /**
+     * Moves the scroll value by delta within 0 and its maximum and returns the part consumed.
+     * The value moves in whole steps, and the rounding error is carried in the remainder.
+     */
+    private static float consumeScroll(ScrollValue scroll, float delta) {
+        // The carried remainder is added before clamping. With value 10, max 100, remainder 0.3
+        // and delta 2.4, scrolled is 12.7, diff 2.7, the value moves by 3 to 13, the remainder
+        // becomes -0.3, and 2.4 is returned. With value 98, max 100 and delta 5, scrolled 103
+        // clamps to 100, so the value moves by 2 and 2.0 is returned instead.
+        float scrolled = scroll.getValue() + delta + scroll.remainder;
+        float clamped = RangesKt.coerceIn(scrolled, 0.0f, scroll.getMaxValue());
+        float diff = clamped - scroll.getValue();
+        int intDiff = Math.round(diff);
+        scroll.setValue(scroll.getValue() + intDiff);
+        scroll.remainder = diff - (float) intDiff;
+        return scrolled != clamped ? diff : delta;
+    }
 }
